Apps that receive one of our shared cached images and ask the provider for its MIME type always get null, so they cannot tell it is a picture. The provider should report the real image type, and still give null when there is none to report.

The provider hands out content URIs whose last segment is the cached file's name, and openFile maps that name back to the file. getType, however, ignores its argument and returns null every time. A receiver holding such a URI, or the system resolving an intent that carries it without an explicit type, asks exactly this method and learns nothing, even though the cached file itself says what it is.

The cheap answer would be to guess from the extension, but the name is whatever the cache path ends in, and that need not be an image suffix. ImageManagerObject, for one, passes PNG bytes under a name of its caller's choosing, so the suffix could be absent or wrong. I prefer to ask BitmapFactory with inJustDecodeBounds set: it looks at the image header, allocates no pixels and fills outMimeType. The path comes from ImageManager.getCachedImage with the context and the name, and isPlainFileName screens the name first, so that getType answers for the same kind of name that openFile is meant to serve.

For a URI ending in icon.png whose cached file holds PNG bytes, the present method gives null and the new one gives image/png. If the same bytes sit under the name icon, the result is still image/png, where an extension lookup would find nothing. If no file is cached under the name, or its content is not a recognisable image, outMimeType stays null, so the caller sees what it sees today.

The visible consequence is that an intent with only the URI as data now resolves with an image type, which is the point. The class comment says every other provider method returns null, 0 or false, so it has to name getType as an exception. A test should store PNG bytes under a name with a suffix and one without, expect image/png for both, and expect null for a name that was never cached and for a cached file of plain text.

@@ -2,8 +2,8 @@
  * Shares cached images through a read-only content provider. GetContentUri with a byte array
  * writes the bytes to ImageManager's cache path for the URL unless a file is already there, then
  * returns a content URI whose authority is the app's package name and whose path is the file name.
- * openFile later maps that name back to the cached file. Every other provider method returns null,
- * 0 or false.
+ * openFile later maps that name back to the cached file, and getType reports the image type found
+ * in that file. Every other provider method returns null, 0 or false.
  */
 package com.fenvolia.common.web;
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -86,7 +87,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String fileName = uri.getLastPathSegment();
+        if (!isPlainFileName(fileName)) {
+            return null;
+        }
+        // The type comes from the file's header, not its name, since a cached name need not end in
+        // an image extension. With inJustDecodeBounds no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ImageManager.getCachedImage(getContext(), fileName), options);
+        // Stays null for a missing file or one that is not a known image.
+        return options.outMimeType;
     }
 
     @Override
